The five requests in the AI model that answer through a RequestCallBack each repeat the same 25 lines of plumbing. Each one clones and enqueues the call, logs the body, checks the payload, and sends onError with "type_load_failed" on an empty payload or a failed request. Only the payload check really differs between them. Because the rules are copied five times, they can drift apart, and adding another endpoint means copying them again. The shared behaviour should live in one place and each request should state only its own payload rule. Callers must see exactly what they see today: the same success data, error text and log lines.

Each of getAIInfo, getAIPayBannerList, getAIGoodsList, getAIAddInfoList and getAIShareNum follows the same steps. It asks RetrofitManager for the ApiService, builds its Call and clones it. It enqueues the clone with an anonymous CallbackManager.MyBaseSafeCallback built from the Activity. Inside onSuccessAndHandleData it logs the body as JSON under "zjz" with a per-method prefix. It then tests the payload and calls either callBack.success with some part of data or callBack.onError("type_load_failed"), and returns 0. onFailed always calls onError with that same string, and onLoading is always empty. Apart from the Call and its bean type, only two things differ between the five copies: the log prefix and the payload test.

That sameness is what I want to exploit. The failure string, the clone-before-enqueue rule, the log format and the `return 0` are written out five times. Changing any of them means touching five places and hoping none is missed. A sixth endpoint would copy the block once more.

My plan has three parts. A single private generic method owns the enqueue, the log line, the success-or-error decision and the failure branch. A small private interface lets each endpoint say which part of its body it hands on. A private constant holds the "type_load_failed" text. The interface has one method that takes the typed body and returns the value for success. It returns null when there is nothing to hand on. The helper treats a null pick exactly as the current code treats a failed payload test.

I considered a predicate plus an extractor, i.e. two callbacks, so that the "is it good" test stays separate from "what do I pass". The current conditions do not need that split. Each test is of the form "data is present and the interesting field is present or non-empty". That folds naturally into "return the field or return null". It halves the anonymous boilerplate in each method.

I also considered folding getAIToastStatus and reportAIInfo into the helper. They do not answer through a RequestCallBack. The first writes Message.what and the second drops the result. Forcing them through a RequestCallBack-shaped path would need another abstraction, or would bend the helper around a null callback. Both are less honest than leaving those two methods as they stand, so I leave them alone.

The pickers must reproduce today's conditions exactly. For getAIInfo, the current test is `data!=null&&data.voiceAiInfo!=null`. The picker returns data.voiceAiInfo when data is present and null otherwise. A null voiceAiInfo therefore still becomes a null pick and an onError. For the three list endpoints, the test is `data!=null&&list.size()!=0`. The picker returns the list under that same condition and null otherwise, so an empty list still goes to onError, never to success with an empty list. For getAIShareNum, only `data!=null` is checked. The picker returns data itself, and its fields stay unchecked.

Take an example with goods. The server answers getAIGoodsList with a data block whose goodsList has zero entries. Today the size test fails and the caller gets onError("type_load_failed"). After the change the picker sees the same zero size and returns null, so the helper calls onError(LOAD_FAILED), which is the same "type_load_failed". If goodsList instead has two entries, today success receives that list. After the change the picker returns the same list object and success receives it unchanged.

Now getAIShareNum. When data is present, success receives data today and will receive it from the picker too. When data is missing, both paths give onError("type_load_failed"). A failed request reaches onFailed. Today each method calls onError there, and the helper does the same for all five.

Logging has to stay the same line for line, since someone may grep for these prefixes. The helper takes the prefix without the equals sign and writes logName+"="+json. I pass exactly the prefixes that stand today, including "getAIInfo_reponse" as it is spelled now. The helper also takes the bean class so that `new Gson().toJson(response.body(), beanClass)` serialises with the same type argument as before. The log still happens before the payload test, as it does now.

Two edge cases keep the behaviour they have today. A null response.body() threw inside onSuccessAndHandleData before and still throws, now inside the picker. A data block with a null list also throws on size() before and after. I am not adding guards here because this is a restructuring, not a behaviour change.

The clone moves into the helper, as `call.clone().enqueue(...)`, and each method passes the plain Call from the service. The explanatory comment about clone moves along with it into the helper's comment. getAIToastStatus keeps its own comment, since that method still clones for itself.

On typing, the helper is declared with type parameters B for the bean and T for the delivered data. The compiler infers both from the Call, the class literal, the picker and the RequestCallBack at each call site. Every call in AIPresenter passes the same argument lists as before, so nothing there changes. The anonymous subclass of MyBaseSafeCallback is now parameterised by B rather than a concrete bean. That compiles only if MyBaseSafeCallback puts no upper bound on its type parameter. This probably holds, since it is used with BaseResponseBean and with unrelated beans alike, but it still has to be checked. Captured parameters are marked final to keep the file compiling under older Java levels, in the same way the existing code marks message and callBack final.

The class header comment currently says each method clones and enqueues its own Call. That will no longer be literally true for the five RequestCallBack methods, so I reword it to describe the shared path. I keep the sentence that says callers cannot tell an empty payload from a failed request, because that is still the case.

A test should pin down the whole contract for each of the five methods. With a mocked service answering a fixed body, it should check that a present payload reaches success with the identical object. A missing data block, a missing voiceAiInfo and an empty list should each produce onError("type_load_failed"). A failed call should produce onError("type_load_failed"). The log line should keep its old prefix and JSON.

@@ -1,9 +1,10 @@
 /*
  * Issues the app's AI-related requests, one method per endpoint. Each method gets the ApiService
- * from RetrofitManager, clones the returned Call and enqueues it with a MyBaseSafeCallback built
- * from the Activity. Results go back either through a Message, whose what field carries the
- * outcome, or through a RequestCallBack, whose success receives the extracted data. Successful
- * bodies are logged as JSON under the zjz tag. In the methods that take a RequestCallBack, an
+ * from RetrofitManager and builds its Call; the Call is cloned and enqueued with a
+ * MyBaseSafeCallback built from the Activity. Results go back either through a Message, whose what
+ * field carries the outcome, or through a RequestCallBack, whose success receives the extracted
+ * data. Successful bodies are logged as JSON under the zjz tag. The methods that take a
+ * RequestCallBack share one enqueue path and only state which part of the body they hand on; an
  * empty or missing payload and a failed request both end in onError with the same type_load_failed
  * string, so callers cannot tell them apart.
  */
@@ -33,6 +34,15 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class AIToastModel {
+    // Text handed to RequestCallBack.onError both for a failed request and for a missing or empty payload.
+    private static final String LOAD_FAILED = "type_load_failed";
+
+    // Picks the part of a response body that is handed to RequestCallBack.success; null means there is
+    // nothing to hand on, which is reported the same way as a failed request.
+    private interface DataPicker<B, T> {
+        T pick(B body);
+    }
+
     //获取AI弹窗状态信息
     public void getAIToastStatus(int userId, final Message message, Activity activity){
         // clone yields a new Call that has not yet run, so enqueue works even if the Call from the
@@ -71,31 +81,18 @@
 
     //获取AI配音、加钻、翻译详情
     public void getAIInfo(int userId, int type, final RequestCallBack<AIInfoBean.DataEntity.VoiceAiInfoEntity> callBack, Activity activity){
-        Call<AIInfoBean> getaiInfo = RetrofitManager.getService(ApiService.class).getAIInfo(userId,type).clone();
-        getaiInfo.enqueue(new CallbackManager.MyBaseSafeCallback<AIInfoBean>(activity,activity) {
-            @Override
-            public int onSuccessAndHandleData(Response<AIInfoBean> response) {
-                LogUtils.i("zjz","getAIInfo_reponse="+new Gson().toJson(response.body(),AIInfoBean.class));
+        Call<AIInfoBean> getaiInfo = RetrofitManager.getService(ApiService.class).getAIInfo(userId,type);
+        enqueueForData(getaiInfo, AIInfoBean.class, "getAIInfo_reponse", new DataPicker<AIInfoBean, AIInfoBean.DataEntity.VoiceAiInfoEntity>() {
+            @Override
+            public AIInfoBean.DataEntity.VoiceAiInfoEntity pick(AIInfoBean body) {
                 // Only the voiceAiInfo part of data is handed on; a missing data block or a
                 // missing voiceAiInfo goes to onError.
-                if (response.body().data!=null&&response.body().data.voiceAiInfo!=null){
-                    callBack.success(response.body().data.voiceAiInfo);
-                }else {
-                    callBack.onError("type_load_failed");
-                }
-                return 0;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callBack.onError("type_load_failed");
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-        });
+                if (body.data!=null){
+                    return body.data.voiceAiInfo;
+                }
+                return null;
+            }
+        }, callBack, activity);
     }
 
     //AI上报
@@ -123,110 +120,86 @@
     }
     //获取AI购买页列表Banner
     public void getAIPayBannerList(int userId, final RequestCallBack<List<AIPayBannerBean.DataEntity.BannerListEntity>> callBack, Activity activity){
-        Call<AIPayBannerBean> getaipaybanner = RetrofitManager.getService(ApiService.class).getAIPayBanner(userId).clone();
-        getaipaybanner.enqueue(new CallbackManager.MyBaseSafeCallback<AIPayBannerBean>(activity,activity) {
-            @Override
-            public int onSuccessAndHandleData(Response<AIPayBannerBean> response) {
-                LogUtils.i("zjz","getAIPayBannerList_response="+new Gson().toJson(response.body(),AIPayBannerBean.class));
+        Call<AIPayBannerBean> getaipaybanner = RetrofitManager.getService(ApiService.class).getAIPayBanner(userId);
+        enqueueForData(getaipaybanner, AIPayBannerBean.class, "getAIPayBannerList_response", new DataPicker<AIPayBannerBean, List<AIPayBannerBean.DataEntity.BannerListEntity>>() {
+            @Override
+            public List<AIPayBannerBean.DataEntity.BannerListEntity> pick(AIPayBannerBean body) {
                 // An empty bannerList counts as failure; for example, a response with data but
                 // zero banners calls onError, not success with an empty list.
-                if(response.body().data!=null&&response.body().data.bannerList.size()!=0){
-                    callBack.success(response.body().data.bannerList);
-                }else {
-                    callBack.onError("type_load_failed");
-                }
-                return 0;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callBack.onError("type_load_failed");
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-        });
+                if(body.data!=null&&body.data.bannerList.size()!=0){
+                    return body.data.bannerList;
+                }
+                return null;
+            }
+        }, callBack, activity);
     }
     //获取AI购买页列表-商品信息
     public void getAIGoodsList(int userId, String aiType, final RequestCallBack<List<AIGoodsBean.DataEntity.GoodsListEntity>> callBack, Activity activity){
-        Call<AIGoodsBean> getaigoods = RetrofitManager.getService(ApiService.class).getAIGoodsList(userId,aiType).clone();
-        getaigoods.enqueue(new CallbackManager.MyBaseSafeCallback<AIGoodsBean>(activity,activity) {
-            @Override
-            public int onSuccessAndHandleData(Response<AIGoodsBean> response) {
-                LogUtils.i("zjz","getAIGoodsList_response="+new Gson().toJson(response.body(),AIGoodsBean.class));
+        Call<AIGoodsBean> getaigoods = RetrofitManager.getService(ApiService.class).getAIGoodsList(userId,aiType);
+        enqueueForData(getaigoods, AIGoodsBean.class, "getAIGoodsList_response", new DataPicker<AIGoodsBean, List<AIGoodsBean.DataEntity.GoodsListEntity>>() {
+            @Override
+            public List<AIGoodsBean.DataEntity.GoodsListEntity> pick(AIGoodsBean body) {
                 // The same rule as for banners applies: goods reach success only when the list has
                 // at least one entry.
-                if (response.body().data!=null&&response.body().data.goodsList.size()!=0){
-                    callBack.success(response.body().data.goodsList);
-                }else {
-                    callBack.onError("type_load_failed");
-                }
-                return 0;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callBack.onError("type_load_failed");
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-        });
+                if (body.data!=null&&body.data.goodsList.size()!=0){
+                    return body.data.goodsList;
+                }
+                return null;
+            }
+        }, callBack, activity);
     }
 
     //获取AI加钻明细列表
     public void getAIAddInfoList(int userId, int pageNo, int pageSize, final RequestCallBack<List<AIAddInfoListBean.DataEntity.AddInfoListEntity>> callBack, Activity activity){
         // pageNo and pageSize are passed to the request unchanged.
-        Call<AIAddInfoListBean> aiAddList = RetrofitManager.getService(ApiService.class).getAIAddList(userId, pageNo, pageSize).clone();
-        aiAddList.enqueue(new CallbackManager.MyBaseSafeCallback<AIAddInfoListBean>(activity,activity) {
-            @Override
-            public int onSuccessAndHandleData(Response<AIAddInfoListBean> response) {
-                LogUtils.i("zjz","getAIAddInfoList_response="+new Gson().toJson(response.body(),AIAddInfoListBean.class));
+        Call<AIAddInfoListBean> aiAddList = RetrofitManager.getService(ApiService.class).getAIAddList(userId, pageNo, pageSize);
+        enqueueForData(aiAddList, AIAddInfoListBean.class, "getAIAddInfoList_response", new DataPicker<AIAddInfoListBean, List<AIAddInfoListBean.DataEntity.AddInfoListEntity>>() {
+            @Override
+            public List<AIAddInfoListBean.DataEntity.AddInfoListEntity> pick(AIAddInfoListBean body) {
                 // A page that comes back with no entries, such as one past the end, reaches the
                 // caller as onError rather than as an empty list.
-                if (response.body().data!=null&&response.body().data.addInfoList.size()!=0){
-                    callBack.success(response.body().data.addInfoList);
-                }else {
-                    callBack.onError("type_load_failed");
-                }
-                return 0;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callBack.onError("type_load_failed");
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-        });
+                if (body.data!=null&&body.data.addInfoList.size()!=0){
+                    return body.data.addInfoList;
+                }
+                return null;
+            }
+        }, callBack, activity);
     }
 
     //获取AI剩余分享次数
     public void getAIShareNum(int userId,final RequestCallBack<AIShareNumBean.DataEntity> callBack,Activity activity){
-        Call<AIShareNumBean> getAIShareNumBean = RetrofitManager.getService(ApiService.class).getAIShareNumBean(userId).clone();
-        getAIShareNumBean.enqueue(new CallbackManager.MyBaseSafeCallback<AIShareNumBean>(activity,activity) {
-            @Override
-            public int onSuccessAndHandleData(Response<AIShareNumBean> response) {
-                LogUtils.i("zjz","getAIShareNum_response="+new Gson().toJson(response.body(),AIShareNumBean.class));
+        Call<AIShareNumBean> getAIShareNumBean = RetrofitManager.getService(ApiService.class).getAIShareNumBean(userId);
+        enqueueForData(getAIShareNumBean, AIShareNumBean.class, "getAIShareNum_response", new DataPicker<AIShareNumBean, AIShareNumBean.DataEntity>() {
+            @Override
+            public AIShareNumBean.DataEntity pick(AIShareNumBean body) {
                 // The whole data block is handed on; its fields are not checked here.
-                if (response.body().data!=null){
-                    callBack.success(response.body().data);
+                return body.data;
+            }
+        }, callBack, activity);
+    }
+
+    // Shared path for the methods that answer through a RequestCallBack. clone yields a new Call that
+    // has not yet run, so enqueue works even if the Call from the service was used before. Every
+    // successful body is logged as JSON under the zjz tag as logName=json; the picker then decides what
+    // reaches success, and a null pick or a failed request ends in onError with LOAD_FAILED.
+    private <B, T> void enqueueForData(Call<B> call, final Class<B> beanClass, final String logName, final DataPicker<B, T> picker, final RequestCallBack<T> callBack, Activity activity){
+        call.clone().enqueue(new CallbackManager.MyBaseSafeCallback<B>(activity,activity) {
+            @Override
+            public int onSuccessAndHandleData(Response<B> response) {
+                // The body is turned back into JSON only for this log line.
+                LogUtils.i("zjz",logName+"="+new Gson().toJson(response.body(),beanClass));
+                T data = picker.pick(response.body());
+                if (data!=null){
+                    callBack.success(data);
                 }else {
-                    callBack.onError("type_load_failed");
+                    callBack.onError(LOAD_FAILED);
                 }
                 return 0;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callBack.onError("type_load_failed");
+                callBack.onError(LOAD_FAILED);
             }
 
             @Override
